The performance tracker has fixed limits for what counts as a slow or a frozen frame: 16 ms and 700 ms. That suits a 60Hz display, but on a panel that refreshes faster a frame can miss its deadline and still go uncounted. A team that wants a stricter or looser limit cannot have one either.

Let whoever creates a tracker choose both limits for all the traces it records. Limits that make no sense, such as a frozen limit at or below the slow one, should be rejected immediately. Trackers created without any choice must keep counting exactly as they do now.

When a component's trace is stopped, the code walks over the collected frame durations and sorts each one with a `when`. Anything below the literal 16 is ignored, anything below the literal 700 goes to `slow_frames`, and the rest goes to `frozen_frames`. Both numbers sit inside the loop, and `ActivityPerformanceTracker` takes no constructor arguments, so a caller has no way to influence them.

The 16 is the frame budget of a 60Hz display, rounded down. At 120Hz the budget is a little over 8 ms, so a frame that takes 12 ms has missed its slot, yet it falls into the first branch and leaves no mark on the trace. The opposite wish is just as reasonable: a team may only care about frames that miss two 60Hz slots and may want the 16 to 33 ms range kept out of the slow count. Neither is possible today without editing the loop.

I want the two limits to travel together as one small value, `FrameThresholds`, with `slowMs` and `frozenMs` defaulting to 16 and 700. Two loose `Int` parameters on the tracker would be easy to swap at a call site, and the rule that ties them together would have no natural home. A nested data class gives that rule a place, documents the boundaries once, and lets a caller name only the limit that differs.

The value belongs on the tracker's constructor. I considered an extra parameter on `startTracking`, but then every call would have to repeat the choice, and two screens measured by one tracker could easily end up with different meanings for the same metric. Deriving the limit from the activity's display is tempting too, but it would silently change the counts on fast devices for everyone who already uses the tracker, and refresh rates can change while a screen is open. An explicit choice with the old numbers as its default avoids both problems.

Compatibility is the main constraint. The activity lifecycle code creates its tracker lazily with `ActivityPerformanceTracker()` and calls `startTracking` with an activity and a class, and `stopTracking` with a class. With a default value on the new constructor parameter that expression still compiles, and neither method's signature moves. The metric names `slow_frames` and `frozen_frames` stay as they are, since whatever reads those traces probably depends on them.

The thresholds then have to reach the place where frames are sorted. `ActivityComponent` is a nested class and not an inner one, so it cannot read the tracker's property. I pass the value through `create` and keep it in the component next to the trace and the aggregator. That way a component holds everything it needs when `stopTrace` runs, and both routes to stopping, replacement by a new start and an explicit stop, use the limits the component was created with.

The boundaries keep their present sense: the lower limit is inclusive for each class, because both comparisons are strict less-than checks. With the defaults, a key of 20 with a value of 3 adds 3 to `slow_frames` before and after. A key of 699 is still slow and a key of 700 is still frozen. With `FrameThresholds(slowMs = 9)`, a key of 12 with a value of 5 adds 5 to `slow_frames`, where the present lines add nothing. With `slowMs = 34`, the key of 20 is no longer counted at all, which is what the looser setting asks for.

Bad limits need a decision. If `frozenMs` were equal to or below `slowMs`, the middle branch could never match and `slow_frames` would stay empty without any hint why. A `slowMs` of zero would count every frame below `frozenMs` as slow. I reject both with `require` in the `init` block, so the mistake surfaces where the thresholds are built and not later when a trace is stopped. One consequence is that `FrameThresholds(slowMs = 800)` on its own fails, because the frozen limit is still 700; the message carries both numbers, so the cause is easy to see.

The comments around the `when` spell out 16, 699 and 700, and they would be wrong for any tracker with its own limits, so they have to speak of `slowMs` and `frozenMs` instead. The class also deserves a short description that says the defaults fit 60Hz. One limit of the approach remains: the trace does not record which thresholds were used, so an app that mixes differently configured trackers under the same trace names will blend their counts. I leave that to the caller, because attaching more data would alter the traces of people who change nothing.

Tests should first pin the defaults at 16 and 700, and the rejection of a zero `slowMs` and of a `frozenMs` equal to `slowMs`; these need no Android classes. The sorting itself is harder to reach, because the component is private and obtains its trace from Firebase, so it probably needs a mocked trace and aggregator. If that is set up, the durations worth checking are the ones on each side of both limits, once with the defaults and once with custom values.

@@ -8,8 +8,19 @@
 import com.google.firebase.perf.metrics.Trace
 import java.util.WeakHashMap
 
+/**
+ * Records the slow and frozen frames of activities as Firebase Performance traces.
+ *
+ * The default thresholds fit a 60Hz display. Pass other ones to suit displays that refresh faster,
+ * or to be more or less strict.
+ *
+ * @param frameThresholds decides which frames count as slow or frozen in all traces of this
+ * tracker.
+ */
 @SuppressLint("RestrictedApi")
-class ActivityPerformanceTracker {
+class ActivityPerformanceTracker(
+    private val frameThresholds: FrameThresholds = FrameThresholds()
+) {
 
   /**
    * Keyed by fragment class, so at most one component is tracked per class at a time.
@@ -25,7 +36,7 @@
   fun startTracking(activity: Activity, clazz: Class<Fragment>) {
     // The new trace starts before it is stored. put returns any earlier component for the same
     // class, and that one's trace is stopped, so restarting replaces the old trace.
-    components.put(clazz, ActivityComponent.create(activity, clazz)
+    components.put(clazz, ActivityComponent.create(activity, clazz, frameThresholds)
         .apply {
           this.startTrace()
         })?.apply {
@@ -40,17 +51,43 @@
     }
   }
 
-  private data class ActivityComponent(private val trace: Trace, private val aggregator: FrameMetricsAggregator) {
+  /**
+   * Frame durations in ms from which a frame counts as slow or as frozen.
+   *
+   * Frames shorter than [slowMs] are not counted.
+   *
+   * @param slowMs the shortest duration that counts as slow. Must be positive.
+   * @param frozenMs the shortest duration that counts as frozen. Must be greater than [slowMs].
+   */
+  data class FrameThresholds(val slowMs: Int = 16, val frozenMs: Int = 700) {
+
+    init {
+      require(slowMs > 0) { "slowMs must be positive, but was $slowMs" }
+      require(frozenMs > slowMs) {
+        "frozenMs must be greater than slowMs, but was $frozenMs with slowMs $slowMs"
+      }
+    }
+  }
+
+  private data class ActivityComponent(
+      private val trace: Trace,
+      private val aggregator: FrameMetricsAggregator,
+      private val thresholds: FrameThresholds
+  ) {
 
     companion object Factory {
-      fun create(activity: Activity, fragmentClass: Class<Fragment>): ActivityComponent {
+      fun create(
+          activity: Activity,
+          fragmentClass: Class<Fragment>,
+          thresholds: FrameThresholds
+      ): ActivityComponent {
         val firebasePerformance = FirebasePerformance.getInstance()
         // The trace is named by the simple class name, so classes in different packages with the
         // same simple name share a trace name.
         val trace: Trace = firebasePerformance.newTrace(fragmentClass.simpleName)
         val aggregator = FrameMetricsAggregator()
         aggregator.add(activity)
-        return ActivityComponent(trace, aggregator)
+        return ActivityComponent(trace, aggregator, thresholds)
       }
     }
 
@@ -67,17 +104,17 @@
           val numFrames: Int = this.valueAt(i)
 
           when {
-            // Frames under 16ms are not counted. Frames from 16 to 699ms count as slow, and 700ms
-            // and up count as frozen.
-            frameDuration < 16 -> {
-              // Frames under 16ms need no classification.
+            // Frames under slowMs are not counted. Frames from slowMs to just below frozenMs count
+            // as slow, and frozenMs and up count as frozen.
+            frameDuration < thresholds.slowMs -> {
+              // Frames under slowMs need no classification.
             }
-            frameDuration < 700 -> {
+            frameDuration < thresholds.frozenMs -> {
               // This is the range of Slow Frames.
               trace.incrementMetric("slow_frames", numFrames.toLong())
             }
             else -> {
-              // Anything from 700ms on is considered a Frozen Frame.
+              // Anything from frozenMs on is considered a Frozen Frame.
               trace.incrementMetric("frozen_frames", numFrames.toLong())
             }
           }
